The voucher screen's layout should keep both panes inside the space its container really has. Today it ignores the container's insets, so a border gets painted over. When the rows overflow, the editor and tail overlap by a pixel; when they only just fit, the tail can run a pixel past the bottom. In a very short container the tail slides off the top. The reported minimum equals the preferred size, so the screen cannot shrink. We want both sizes to include the border, and a minimum height that needs only the tail, head, table overhead and three entry rows, never more than preferred.

The layout works from the raw size of the parent. It takes `parent.getSize()`, places both panes at x 0 and gives them the full width, and in either arrangement the editor starts at y 0. Nothing asks the parent for its insets. `VoucherMainEditor` installs this layout on itself, so putting a border on that component is an ordinary thing to do, and both panes would then be laid over it.

The second weakness is the arithmetic around the single pixels. In the bottom-pinned arrangement the tail starts at the parent height minus its own height minus 1, while the editor gets the parent height minus the tail height. The editor therefore ends one pixel below the tail's top edge. The comment there speaks of a pixel under the tail, and the editor's height does not account for it.

Concrete numbers help. Take the example in the code: height 600, tail 80, head 100, overhead 40. `maxrowheight` is 380. If the rows need 500, the tail goes to y 519 and ends at 599, and the editor runs from 0 to 520, so one line of pixels belongs to both. If the rows need 379, the other arrangement applies: the editor is 40 + 379 + 100 + 1 = 520 high, the tail starts at 521 and ends at 601, one pixel past the parent.

The overrun past the parent has one cause: the fit test counts the tail, head and overhead but not the spare pixel in the editor height, the pixel between the panes, or the pixel below the tail. I subtract all three when computing `maxrowheight`, with the last two expressed as a `GAP` constant. The comparison then becomes strictly greater, because `maxrowheight` now means the tallest set of rows that truly fits.

With the same numbers the limit becomes 377. Rows of exactly 377 give an editor of 518, a tail at 519 and a bottom edge at 599. The pinned arrangement puts the tail at 519 and ends the editor at 518 as well. So the two arrangements meet at the boundary and nothing jumps when one more row tips the layout over. Rows needing 200 give an editor of 341 and a tail at 342, both now and afterwards.

For the border, I shrink the local `size` by the insets right at the start and let the rest use it. `getSize()` on an AWT component hands back a fresh `Dimension`, so changing its fields does not touch the parent. The origin of each pane then moves to `insets.left` and `insets.top`. The alternative is to adjust each rectangle at the end, but the fit test also needs the reduced height, so taking the insets off first is simpler and harder to get half right.

With insets of 5 on every side, height 600 and rows needing 500, the usable height is 590. The tail lands at 5 + 590 - 80 - 1 = 514 and ends at 594, just short of the border that begins at 595. The editor runs from 5 to 513. Under the present lines the tail would end at 599 and cover four pixels of the bottom border, and the editor would cover the top one.

A very short parent is the next case. With a height of 60 and a tail of 80, the present lines give the tail y = -21 and the editor a height of -20. The tail's top is cut away and a negative height goes into `setBounds`. I cap the tail at the usable height less both gaps, so here it is 58 high at y 1 and the editor collapses to 0. I keep the tail's priority over the editor, since the pinned arrangement already gives it its height first. `Math.max` guards the last couple of pixels, where even the gaps do not fit.

The minimum size needs more thought. `minimumLayoutSize` simply returns the preferred size, so a parent that honours minimum sizes never lets this component get shorter than both preferred heights together. Yet the pinned arrangement exists precisely for the case where the rows do not fit. A useful minimum is the height at which that arrangement still shows something sensible: the tail, the head, the table overhead, a few rows, the three single pixels and the insets. I choose three rows, as a named constant, because fewer hardly reads as a table. The table probably scrolls when it is short of room; that is worth confirming by hand.

I cap the minimum at the preferred height, since a minimum above the preferred size would be contradictory, and an editor with a small preferred height could otherwise produce one. If `ROWHEIGHT` were 20, the example panes without a border would give 80 + 100 + 40 + 60 + 3 = 283, whereas a preferred height of 700 is reported as the minimum today. The width stays the preferred width, because nothing here suggests how far the tail can narrow.

The minimum now reads the head pane and the table, which the present method does not do directly. `layoutContainer` wraps those same reads in a try and quietly returns if they fail, which suggests they may be missing early on. I follow that style and fall back to the preferred size, so asking for a minimum is no stricter than it is now. The preferred size itself only gains the insets; without a border it reports exactly the present sum.

I consider folding the two arrangements into one, with the editor height as the smaller of what the rows need and what is left. It would work now that the arrangements agree at the boundary. I leave them apart because each has its own commented rules, and the short-parent case concerns only the pinned one. Keeping the shape also makes it easy to see that the ordinary roomy case is untouched.

A test should pin the boundary first: for row heights just below, at and just above the limit, the editor's bottom lies above the tail's top and the tail's bottom stays within the parent. It should repeat that with uneven insets, so that swapped sides show up. A parent shorter than the tail should give no negative heights. Finally, the minimum height should never exceed the preferred one, and both should grow by exactly the insets when a border is set.

@@ -2,9 +2,10 @@
  * Lays out a voucher editor and its tail pane in a vertical stack. The layout picks one of two
  * arrangements, depending on whether the entry table's rows fit in the height left after the tail,
  * head and table overhead. When the rows overflow, the tail is pinned to the bottom and the editor
- * fills the rest. Otherwise the editor is sized to its rows and the tail sits just below it. The
- * preferred size and the minimum size are the same: the tail's width and the sum of both preferred
- * heights.
+ * fills the rest. Otherwise the editor is sized to its rows and the tail sits just below it. Both
+ * panes stay inside the parent's insets. The preferred size is the tail's width and the sum of both
+ * preferred heights, plus the insets. The minimum size has the same width, but its height only has
+ * to hold the tail, the head, the table overhead and a few rows.
  */
 package com.callebex.tfn.gl.client.voucher.layout;
 
@@ -14,10 +15,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 public class VoucherMainEditorLayout implements LayoutManager {
+	/** Pixels left free between the editor and the tail, and again below the tail. */
+	private static final int GAP = 1;
+	/** Number of entry rows the minimum height leaves room for. */
+	private static final int MINROWS = 3;
+
 	VoucherMainEditor maineditor = null;
 
 	public VoucherMainEditorLayout(VoucherMainEditor maineditor) {
@@ -30,7 +37,11 @@
 
 	@Override
 	public void layoutContainer(Container parent) {
+		// Both panes go inside the parent's border, so the insets come off the size first.
+		Insets insets = parent.getInsets();
 		Dimension size = parent.getSize();
+		size.width = Math.max(0, size.width - insets.left - insets.right);
+		size.height = Math.max(0, size.height - insets.top - insets.bottom);
 		int maxrowheight = 32;
 		//面板的总高度要去掉附属信息的高度和头部的高度，剩余的高是表格显示的，这里得到的是数据表格能显示的最大高度。
 		try {
@@ -39,43 +50,45 @@
 					- maineditor.getEditor().getHeadpane().getPreferredSize()
 							.height
 					- maineditor.getEditor().getVouchertable()
-							.getOtherheight();
+							.getOtherheight()
+					// The editor's spare pixel and the two gaps take room as well.
+					- 1 - 2 * GAP;
 		} catch (Exception e) {
 			return;
 		}
-		// Example: with a parent height of 600, a tail of 80, a head of 100 and an overhead of 40,
-		// maxrowheight is 380, and any row count whose total row height reaches 380 takes this
+		// Example: with a usable height of 600, a tail of 80, a head of 100 and an overhead of 40,
+		// maxrowheight is 377, and any row count whose total row height exceeds 377 takes this
 		// bottom-pinned branch.
 		if (maineditor.getEditor().getVouchertable().getRowCount()
-				* VoucherEntryTable.ROWHEIGHT >= maxrowheight) {
+				* VoucherEntryTable.ROWHEIGHT > maxrowheight) {
 
 			Dimension extendsize = maineditor.getTailpane().getPreferredSize();
 
 			// 附属信息显示在底部,高度是它的高度
 			Rectangle extendrect = new Rectangle();
-			extendrect.x = 0;
-			// Subtracting 1 leaves one pixel between the tail's bottom edge and the parent's
-			// bottom edge.
-			extendrect.y = parent.getSize().height - extendsize.height - 1;
+			extendrect.x = insets.left;
 			extendrect.width = size.width;
-			extendrect.height = extendsize.height;
+			// A parent too short for the whole tail cuts the tail, so that it never starts above
+			// the usable area.
+			extendrect.height = Math.max(0, Math.min(extendsize.height,
+					size.height - 2 * GAP));
+			// One gap stays free between the tail's bottom edge and the usable area's bottom edge.
+			extendrect.y = insets.top + size.height - extendrect.height - GAP;
 			maineditor.getTailpane().setBounds(extendrect);
 
 			// 数据表显示在其余位置
 			Rectangle dtltablerect = new Rectangle();
-			dtltablerect.x = 0;
-			dtltablerect.y = 0;
-			dtltablerect.width = parent.getSize().width;
-			// The editor starts at the top and gets the full parent height minus the tail's
-			// height.
-			dtltablerect.height = parent.getSize().height - extendrect.height
-					- 0;
+			dtltablerect.x = insets.left;
+			dtltablerect.y = insets.top;
+			dtltablerect.width = size.width;
+			// The editor starts at the top and ends one gap above the tail.
+			dtltablerect.height = Math.max(0, extendrect.y - GAP - dtltablerect.y);
 			maineditor.getEditor().setBounds(dtltablerect);
 		} else {
 			Rectangle dtltablerect = new Rectangle();
-			dtltablerect.x = 0;
-			dtltablerect.y = 0;
-			dtltablerect.width = parent.getSize().width;
+			dtltablerect.x = insets.left;
+			dtltablerect.y = insets.top;
+			dtltablerect.width = size.width;
 			// The editor height is exactly what all rows need, plus the table overhead, the head
 			// height and one pixel, so the editor grows and shrinks with the row count.
 			dtltablerect.height = maineditor.getEditor().getVouchertable()
@@ -89,10 +102,10 @@
 
 			// 附属信息显示在底部,高度是它的高度
 			Rectangle extendrect = new Rectangle();
-			extendrect.x = 0;
-			// The tail starts one pixel below the editor, and any height left under the tail stays
+			extendrect.x = insets.left;
+			// The tail starts one gap below the editor, and any height left under the tail stays
 			// empty.
-			extendrect.y = dtltablerect.y + dtltablerect.height + 1;
+			extendrect.y = dtltablerect.y + dtltablerect.height + GAP;
 			extendrect.width = size.width;
 			extendrect.height = extendsize.height;
 			maineditor.getTailpane().setBounds(extendrect);
@@ -102,9 +115,22 @@
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		// Because minimum equals preferred, the container never reports that it can use less space
-		// than both panes prefer.
-		return preferredLayoutSize(parent);
+		// The bottom-pinned arrangement copes with rows that do not fit, so the minimum height only
+		// asks for MINROWS rows. It never exceeds the preferred height.
+		Dimension minsize = preferredLayoutSize(parent);
+		try {
+			Insets insets = parent.getInsets();
+			int minheight = maineditor.getTailpane().getPreferredSize().height
+					+ maineditor.getEditor().getHeadpane().getPreferredSize().height
+					+ maineditor.getEditor().getVouchertable().getOtherheight()
+					+ MINROWS * VoucherEntryTable.ROWHEIGHT
+					+ 1 + 2 * GAP + insets.top + insets.bottom;
+			minsize.height = Math.min(minsize.height, minheight);
+		} catch (Exception e) {
+			// Without a head or a table the preferred size is the best answer.
+			return minsize;
+		}
+		return minsize;
 	}
 
 	@Override
@@ -113,8 +139,9 @@
 		// ignored.
 		Dimension extendsize = maineditor.getTailpane().getPreferredSize();
 		Dimension dtlsize = maineditor.getEditor().getPreferredSize();
-		return new Dimension(extendsize.width, extendsize.height
-				+ dtlsize.height);
+		Insets insets = parent.getInsets();
+		return new Dimension(extendsize.width + insets.left + insets.right,
+				extendsize.height + dtlsize.height + insets.top + insets.bottom);
 	}
 
 	@Override
